The tests cover editing an existing offer: reopening it from the list, checking its fields are filled in, and saving a new title and price. Events get no such check. Only creating an event is exercised, so nothing shows that reopening an event brings back its title and date, or that a changed date reaches the server. Events are the part of the form with the date dialog, which makes them the most likely to break on a round trip. A test is wanted that creates an event, reopens it, changes its title and date, and checks the list and the stored record.

In the combined test the offer goes through a full cycle. It is created, reopened with performItemClick, its fields are checked, it is edited and saved again, and both the list and the ofertas endpoint are checked afterwards. The event is only created. It gets a title, a date from the DatePickerDialog and an image, and then the list title, the idAnuncio, the stored Fecha and the uploaded image are checked. Nothing reopens the event. So two things go unchecked: that the form loads an existing event back with its date in the dd/MM/yyyy form, and that an edit sends the new date as a PUT instead of creating a second event. The header comment also names just one modification, which matches this gap.

Choosing a date takes six lines in the current test: click txtFecha, idle the looper, fetch the latest dialog, call updateDate, click the positive button, and idle again. A modification test needs that sequence twice, once on creation and once on edit. Copying it three times would be noisy. I will move it into a private helper that takes the event form and a year, month and day, and call it from the existing test as well. The existing test keeps its "Month 5 is June" comment and its assertion on txtFecha, so that check stays as strict as before.

I prefer a separate test to making the combined one longer. That test depends on creation order: the shop is row 0 and idAnuncio 1, the venue is row 1 and idAnuncio 2, and the event is evento/1. Adding an edit there would mix with the public-list checks at the end. Those wait for exactly one row in each list, so a bug that duplicated the event on edit would show up as a timeout far from its cause. A fresh test with only the venue is simpler. The venue is the only advert, so abreFunciones(0, ...) opens it, and the event it gets is evento/1.

The new test creates "Concierto" on 20 June 2031 without an image, then reopens it from the tus-eventos list. The second test in the file saves an offer without picking a photo, so saving without an image is probably accepted for events too. This still has to hold when the test runs. After reopening, the test expects txtTitulo to be "Concierto" and txtFecha to be "20/06/2031". This pins the conversion from the stored "2031-06-20 00:00:00" back to the display format. Then it sets the title to "Concierto eléctrico" and picks 31 December 2031.

The months are the edge case worth choosing on purpose. DatePickerDialog counts months from 0, so updateDate(2031, 11, 31) is December. Under the new test that should show "31/12/2031" in txtFecha and be stored as "2031-12-31 00:00:00". An off-by-one in the month on either side would show here. Day 31 also has no valid counterpart in November. The first pick, updateDate(2031, 5, 20), gives "20/06/2031" and "2031-06-20 00:00:00", as the combined test already expects.

After saving, the list must still have a single row (getListAdapter().getCount() == 1) titled "Concierto eléctrico". This catches an edit that inserts instead of updating. The server record evento/1 must have Titulo "Concierto eléctrico" and the December Fecha. The offer record exposes its title as Titulo, and the event record probably uses the same key. The test also checks idAnuncio 1, so the edit cannot move the event to another advert.

The helper relies on ShadowDialog.getLatestDialog returning the dialog that was just opened. The form is reopened and txtFecha is clicked again, which creates a new dialog, so the latest one is the right one both times. Each click is followed by an idle of the main looper, as in the current lines, so the dialog exists before it is read and the chosen text is set before the assertions.

No existing check is dropped or loosened. The combined test makes the same calls in the same order, now through the helper, and asserts the same values. The header comment changes to say that both an offer and an event get a modification.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Tus ofertas y eventos: desde el formulario de un anuncio (tienda: ofertas; local: eventos), altas con imagen,
-// una modificación, y su aparición en las listas públicas de las pestañas Ofertas y Eventos.
+// una modificación de cada una (precio en la oferta, fecha en el evento), y su aparición en las listas
+// públicas de las pestañas Ofertas y Eventos.
 public class TusOfertasEventosTest extends PruebaBase {
 
     /**
@@ -87,13 +88,8 @@
         eventos.getView().findViewById(R.id.btnNuevoAnuncio).performClick();
         activity_fragment_perfil_evento evento = espera(activity_fragment_perfil_evento.class);
         evento.txtTitulo.setText("Concierto acústico");
-        evento.txtFecha.performClick();
-        shadowOf(p.getMainLooper()).idle();
-        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 5 is June, as in "20/06/2031".
-        fecha.updateDate(2031, 5, 20);
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(p.getMainLooper()).idle();
+        eligeFecha(evento, 2031, 5, 20);
         assertEquals("20/06/2031", evento.txtFecha.getText().toString());
         eligeFoto(evento.btnImagen);
         evento.btnAceptar.performClick();
@@ -121,6 +117,39 @@
         assertEquals("Tienda Ñ", ((entidadOferta) publicas.getItem(0)).getAnunciante());
         assertEquals("Concierto acústico", ((entidadEvento) publicos.getItem(0)).getTitulo());
         assertEquals("Sala Sol", ((entidadEvento) publicos.getItem(0)).getAnunciante());
+    }
+
+    @Test
+    public void eventoModificadoCambiaTituloYFecha() throws Exception {
+        registraMusico(EMAIL, "Ana", 40.4168, -3.7038);
+        contexto.getSharedPreferences("Peltelor", Context.MODE_PRIVATE).edit().clear().commit();
+        // The venue is the only advert: list row 0 and idAnuncio 1.
+        creaAnuncio(4, "Sala Sol");
+        p = Robolectric.buildActivity(Activity_Principal.class, arrancaApp()).setup().get();
+        abreFunciones(0, activity_fragment_lista_tuseventos.class).getView().findViewById(R.id.btnNuevoAnuncio).performClick();
+        activity_fragment_perfil_evento evento = espera(activity_fragment_perfil_evento.class);
+        evento.txtTitulo.setText("Concierto");
+        eligeFecha(evento, 2031, 5, 20);
+        evento.btnAceptar.performClick();
+        activity_fragment_lista_tuseventos eventos = espera(activity_fragment_lista_tuseventos.class);
+        // Reopened from the list, the form shows the stored date in its own format.
+        shadowOf(eventos.getListView()).performItemClick(0);
+        evento = espera(activity_fragment_perfil_evento.class);
+        assertEquals("Concierto", evento.txtTitulo.getText().toString());
+        assertEquals("20/06/2031", evento.txtFecha.getText().toString());
+        evento.txtTitulo.setText("Concierto eléctrico");
+        // Month 11 is December.
+        eligeFecha(evento, 2031, 11, 31);
+        assertEquals("31/12/2031", evento.txtFecha.getText().toString());
+        evento.btnAceptar.performClick();
+        eventos = espera(activity_fragment_lista_tuseventos.class);
+        // The edit replaces the event instead of adding a second one.
+        assertEquals(1, eventos.getListAdapter().getCount());
+        assertEquals("Concierto eléctrico", titulo(eventos, 0));
+        JSONObject e = new JSONArray(pideServidor("GET", "/restapi/index.php/evento/1", null)).getJSONObject(0);
+        assertEquals(1, e.getInt("idAnuncio"));
+        assertEquals("Concierto eléctrico", e.getString("Titulo"));
+        assertEquals("2031-12-31 00:00:00", e.getString("Fecha"));
     }
 
     @Test
@@ -188,6 +217,16 @@
                 + nombre + "\",\"fechaInicio\":\"2025-01-01 00:00:00\",\"fechaFin\":\"2035-01-01 00:00:00\"}");
     }
 
+    // Abre DialogoFecha desde txtFecha, elige ese día (mes contado desde 0) y lo acepta
+    private void eligeFecha(activity_fragment_perfil_evento evento, int anyo, int mes, int dia) {
+        evento.txtFecha.performClick();
+        shadowOf(p.getMainLooper()).idle();
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(anyo, mes, dia);
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(p.getMainLooper()).idle();
+    }
+
     // Pulsa el botón de la imagen; la galería devuelve una fila de MediaStore con un JPEG pequeño en su fichero
     private void eligeFoto(View boton) throws Exception {
         boton.performClick();
